The order rules test is weaker than the rules its own comments state, so real regressions would slip through. In the status test, nothing checks that order 3 survives the re-sent batch: the test would still pass if insertOrders overwrote that row while returning 1. A given-up row is said to block a re-sent order, but nothing tests it. In the distance test, every case gives the same result under rounding to the nearest hundred, so a parser that rounds instead of rounding down would pass. The checks should pin down exactly the rules the comments state.

The status test saves three orders with different statuses, pushes them through markWaitingSend, and then re-sends orders 1 and 3 through insertOrders. The comment before that call says an expired row does not block a re-sent order and any other status does. The checks after the call are the return value of 1 and hasWaitingRob(1). Those two facts do not prove the rule. If insertOrders wrote both rows but miscounted, or counted only rows that changed status in some way, the count could still be 1 and order 1 would still be waiting to be grabbed. Meanwhile order 3 would have been knocked back from waiting-to-send to waiting-to-rob, which is exactly the overwrite the rule forbids. The comment even says order 3 was refused, but no assertion reads order 3 again before deleteExpired.

The fix is to read both rows back right after the batch. Order 1 should report WAITTING_ROB through getStatus as well as hasWaitingRob. Order 3 should still report WAITTING_SEND, and hasWaitingRob(3) should be false. With the present lines, a DAO that overwrote row 3 with WAITTING_ROB and returned 1 passes this part. With the new lines, getStatus(3) returns the ordinal of WAITTING_ROB instead of WAITTING_SEND and the test fails at that point. This also explains which of the two was accepted. The return count alone cannot say that, and the comment already claims it.

The second half of the rule, "any other status does", is only exercised with a waiting-to-send row. The given-up row, order 2, is never re-sent. A DAO that special-cased only WAITTING_SEND as blocking, and treated every status other than expired loosely, would pass. I want a separate call that re-sends order 2 on its own. It should accept nothing, so the return is 0. The row should still read GIVEUP and not be waiting to be grabbed. I send it as its own batch, not as a third entry in the existing one. That keeps the existing expected count of 1 exactly as it is, and a failure points straight at the given-up case.

Where that call goes matters, because the test builds on itself. I put it after the countPending assertion and before deleteExpired. A refused insert should leave the state untouched, so I repeat countPending and expect the same 1 afterwards. That also catches an insert that is refused by the count but still writes a pending row. Placing it before deleteExpired matters because after deleteExpired order 2 reads as expired. By the same rule an expired row would then accept the re-sent order, and the check would test the wrong thing.

The comments have to follow. The comment before the first batch should say that order 3 covers the waiting-to-send case there and order 2 covers the given-up case further down. The header comment describes the test as one re-sent batch going through insertOrders. It should now mention the second, single-order re-send of the given-up order, since a reader relies on that paragraph to follow the chain of state.

In the parser test, the comment states the rule: scale by 1000, round down to a multiple of 100, and raise anything below to 100. The existing cases are 0.347, 1.2, 0.05 and a missing distance. 0.347 scales to 347, which is 300 whether you round down or to the nearest hundred. 1.2 scales to 1200, which is already a multiple. 0.05 scales to 50, which becomes 100 under either rounding plus the floor. So a parser using nearest rounding passes every current distance check, even if it applies the floor only when the key is missing. The test name promises rounding down, but the cases never separate the two.

I add values that land on different hundreds under the two roundings. 0.999 scales to 999, so rounding down gives 900 while nearest gives 1000. 2.56 scales to 2560, so rounding down gives 2500 while nearest gives 2600. 0.15 scales to 150, so rounding down gives 100, already at the floor, while half-up nearest gives 200. An explicit distance of 0 scales to 0. Rounding gives 0 and the floor raises it to 100. That case pins the floor as a rule on the value, not just a default for a missing key.

Floating point needs a glance, because these cases must not depend on the exact arithmetic. 0.999 times 1000 is 999 to within far less than one unit, and the same holds for 2.56 to 2560 and 0.15 to 150. Each lands well away from a hundred boundary on the side that matters, except 0.15, which sits exactly halfway. Halfway is what makes it useful. Whether the parser multiplies by 1000 and divides by 100, or multiplies by 10 and truncates, 0.15 gives 1.5 hundreds, truncated to 1, so 100. The same holds for 2.56 at 25.6 and 0.999 at 9.99. The expected values do not depend on which form the parser uses, as long as it rounds down as the comment says.

I keep every existing assertion as it is. That includes the mark default check, which stays in this test. None of the expected values change. I add no assumptions about what countPending counts or what deleteExpired does to waiting rows, because the comments state no rule for those that I could check. The call passes 1 and true to parseOrder, the same as the existing lines, so the new cases differ only in the JSON distance. The distance comment gains one sentence explaining why the extra values are there, so nobody later drops them as redundant.

@@ -1,8 +1,9 @@
 /*
  * Checks OrderDao's status rules and the order parser's distance and mark defaults, against a
  * fresh OrderDao for each test. The status test builds on itself: three saved orders go through
- * markWaitingSend, a re-sent batch goes through insertOrders, and then deleteExpired runs. Each
- * assertion reads the state the earlier calls left. The parser test feeds small JSON objects to
+ * markWaitingSend, a re-sent batch and then a single re-sent given-up order go through
+ * insertOrders, and then deleteExpired runs. Each assertion reads the state the earlier calls
+ * left. The parser test feeds small JSON objects to
  * OrderJsonParser.parseOrder and reads back the distance and mark fields.
  */
 package cn.m15.app.android.tshenbiantakeout.database;
@@ -59,13 +60,26 @@
 		assertEquals(OrderStatus.WAITTING_SEND.ordinal(), dao.getStatus(3));
 		// An unknown order reads as expired.
 		assertEquals(OrderStatus.EXPIRE.ordinal(), dao.getStatus(99));
-		// An expired row does not block a re-sent order; any other status does.
+		// An expired row does not block a re-sent order; any other status does. Order 3 covers a
+		// row waiting to be sent here, and order 2 covers a given-up row further down.
 		assertEquals(1, dao.insertOrders(Arrays.asList(order(1, OrderStatus.WAITTING_ROB), order(3, OrderStatus.WAITTING_ROB))));
 		// Of the two re-sent orders, insertOrders accepted only one. Order 1, whose row was
 		// expired, now waits to be grabbed again; order 3 was refused because its row was waiting
-		// to be sent.
+		// to be sent. The count alone cannot tell which one was accepted, and hasWaitingRob(1)
+		// alone would still pass if order 3 had been overwritten as well, so both rows are read
+		// back.
 		assertTrue(dao.hasWaitingRob(1));
+		assertEquals(OrderStatus.WAITTING_ROB.ordinal(), dao.getStatus(1));
+		assertFalse(dao.hasWaitingRob(3));
+		assertEquals(OrderStatus.WAITTING_SEND.ordinal(), dao.getStatus(3));
 		// At this point only one of the stored rows counts as pending.
+		assertEquals(1, dao.countPending());
+		// A given-up row blocks a re-sent order just as a row waiting to be sent does: nothing is
+		// accepted, the row keeps its status, and the pending count does not move. This runs
+		// before deleteExpired, which would leave order 2 reading as expired.
+		assertEquals(0, dao.insertOrders(Arrays.asList(order(2, OrderStatus.WAITTING_ROB))));
+		assertEquals(OrderStatus.GIVEUP.ordinal(), dao.getStatus(2));
+		assertFalse(dao.hasWaitingRob(2));
 		assertEquals(1, dao.countPending());
 		// After deleteExpired, order 2 (given up) reads as expired, whether its row was removed or
 		// marked. Either way it no longer counts as unfinished, while order 3 still does.
@@ -79,10 +93,17 @@
 	public void distanceIsRoundedDownToHundredsWithFloor() throws Exception {
 		// The JSON distance is scaled by 1000 and rounded down to a multiple of 100, with a floor
 		// of 100. For example, 0.347 gives 347 and then 300; 0.05 gives 50, which the floor raises
-		// to 100; a missing distance also gives 100.
+		// to 100; a missing distance also gives 100. 0.347, 1.2 and 0.05 give the same result
+		// under rounding to the nearest hundred, so 0.999 (999, then 900) and 2.56 (2560, then
+		// 2500) are what tell rounding down apart from it, and 0.15 (150, then 100) does the same
+		// next to the floor. An explicit 0 gives 0, which the floor also raises to 100.
 		assertEquals(300, OrderJsonParser.parseOrder(new JSONObject("{\"distance\":0.347}"), 1, true).distance);
 		assertEquals(1200, OrderJsonParser.parseOrder(new JSONObject("{\"distance\":1.2}"), 1, true).distance);
+		assertEquals(900, OrderJsonParser.parseOrder(new JSONObject("{\"distance\":0.999}"), 1, true).distance);
+		assertEquals(2500, OrderJsonParser.parseOrder(new JSONObject("{\"distance\":2.56}"), 1, true).distance);
 		assertEquals(100, OrderJsonParser.parseOrder(new JSONObject("{\"distance\":0.05}"), 1, true).distance);
+		assertEquals(100, OrderJsonParser.parseOrder(new JSONObject("{\"distance\":0.15}"), 1, true).distance);
+		assertEquals(100, OrderJsonParser.parseOrder(new JSONObject("{\"distance\":0}"), 1, true).distance);
 		assertEquals(100, OrderJsonParser.parseOrder(new JSONObject("{}"), 1, true).distance);
 		// A missing mark gets a fixed default text rather than null or an empty string.
 		assertEquals("无备注", OrderJsonParser.parseOrder(new JSONObject("{}"), 1, true).mark);
